The type-screen tests only ever drive each value in one direction and never touch the edges of the pickers. Nothing checks that a second click on a toggle flips the value back, that the lowest level or strength can be picked, that a click on an empty picker slot is ignored, or that a middle click on horse armor is harmless when no armor is set. The `toggles` helper also silently relies on receiving an even number of arguments. These edge cases should be covered so that regressions at the boundaries are caught, and malformed helper calls should fail clearly.

The tests exercise slot 12 of the editor for many entity types. Each value is moved in one direction only. Toggles go from false to true, and pickers set a value somewhere in the middle of their range. That proves the forward path works. It says nothing about the edges, which is where state-handling code in a GUI tends to break: a flag that can only be set once, a picker whose first entry is off by one, an empty slot that reacts to clicks, or a removal action that assumes something exists to remove.

The clearest gap is in the plain toggles. `polarBearRearingToggle` checks that rearing starts as "§6Rearing: §ffalse" and becomes "§6Rearing: §ftrue" after one click on slot 12. If the handler set the value to true instead of negating it, that test would still pass. One more click, with "§6Rearing: §ffalse" expected, pins down that the click really inverts the state.

The same weakness applies to the table in `slot12TogglesReopenTheEditor`. For CREEPER, ENDERMAN, WITHER, PIG and SNOWMAN, the single click made by `openSlot12` is checked against the "true" text. I want each row to also carry the text expected after a second click. Because slot 12 reopens the editor for these types, clicking it again in the same loop iteration is legitimate. For the four plain booleans the expected text is the same label ending in "false".

The creeper row is different. It shows the trait's own rendering, "Powered{powered=true}", so the flipped-back value should read "Powered{powered=false}" by the same pattern. I am inferring that format from the existing row; it is probably how the trait prints itself in both states. I prefer extending the existing table over writing a parallel test, because the table already lists exactly which types behave as single-click toggles, and a second copy of that list would drift.

Ocelot has the same issue in a different form. A right click on slot 12 changes only the sitting value, and the test checks one step, from "Sitting: §ffalse" to "Sitting: §ftrue". A second right click should return to "§6Ocelot Type: §fRED_CAT §6Sitting: §ffalse". That covers both the inversion and the promise in the existing comment that the type stays RED_CAT.

For the pickers, the villager level and llama strength tests already note that the picker starts at 1 and holds fewer than six entries, so slot 5 is empty. Yet 1 itself is never picked: the tests choose "3" and "4". The lowest entry is the one most likely to be mishandled by an index-to-value conversion. Picking "1" and expecting "§6Villager Level: §f1" in slot 2, or "§6Strength: §f1" in slot 1, guards that boundary.

The empty slot is only checked for having no name. A click on it is the invalid input a player can most easily produce. I want to click slot 5 while the picker is open and then assert that `name(0)` is still "1". If the click had been treated as a pick, or had closed or swapped the inventory, slot 0 would no longer show the first picker entry. After that, `clickNamed("1")` picks the lowest value from the same still-open picker, which also proves the stray click left it usable.

The horse screen has an asymmetric action. A middle click on slot 4 removes the armor instead of opening the picker. The test does this once, with diamond armor set, and asserts `getArmor()` is null. The edge case is a middle click when there is nothing to remove. That must neither throw nor fall through to opening the armor picker.

I intend to middle-click slot 4 a second time and assert the armor is still null. I also want to assert that slot 0 still shows "§6Horse Styles: §fWHITE_DOTS", which tells me we are on the horse screen rather than in a picker. That second assertion assumes the middle click leaves or reopens the horse screen, as the first one probably does. This still has to be checked against the handler when the test first runs.

There is also invalid input in the test code itself. The `toggles` helper walks its varargs two at a time and reads `slotAndName[i + 1]`. Today the only protection against an odd count is a comment saying the count must be even. With three arguments, such as "1", name, "2", the loop reaches i = 2, clicks slot 2, and then fails with an ArrayIndexOutOfBoundsException. That happens after a real click has already changed the NPC, and the message points at array indexing rather than at the malformed call.

I want the helper to reject an odd count up front with an IllegalArgumentException naming the count, before any click happens. The comment then describes an enforced rule rather than a hope. I considered changing the signature to pairs of typed values, but every existing caller passes strings and the screens all follow this pattern. A check at the top keeps every current call site working unchanged. All of those calls pass two, four or six arguments, so none of them trips the check.

Worked example for the toggle table. Under the current lines, the PIG row opens a fresh pig's editor, clicks slot 12 once and checks "§6Saddle: §ftrue"; that is the end of it. Under the new lines, the same row then clicks slot 12 again and checks "§6Saddle: §ffalse". A handler that only ever set the saddle would now fail on that row, with "PIG" as the assertion message.

Worked example for the helper. `toggles("2", "§6Panda Sitting: §ftrue")` has length 2, passes the check, and behaves exactly as before. `toggles("2", "x", "3")` has length 3, so it throws IllegalArgumentException immediately, and slot 2 is never clicked.

None of the existing assertions is removed or weakened. Every new check is appended after the ones already present, so the forward behaviour stays verified first. The header comment still describes the `pick` and `toggles` helpers accurately, and the only comments I need to adjust are the one in `toggles`, the toggle-table comment, and the picker comments that now mention the lowest entry and the empty slot.

@@ -41,6 +41,12 @@
 		click(2);
 		assertEquals("1", name(0));
 		assertNull(name(5));
+		// A click on the empty slot is ignored and leaves the picker open.
+		click(5);
+		assertEquals("1", name(0));
+		// The lowest level can be picked as well.
+		clickNamed("1");
+		assertEquals("§6Villager Level: §f1", name(2));
 	}
 
 	@Test
@@ -51,6 +57,9 @@
 		// Rearing starts false and one click on slot 12 sets it.
 		click(12);
 		assertEquals("§6Rearing: §ftrue", name(12));
+		// A second click clears it again rather than leaving it set.
+		click(12);
+		assertEquals("§6Rearing: §ffalse", name(12));
 	}
 
 	@Test
@@ -80,7 +89,11 @@
 
 	// Clicks each slot and checks the name it then shows
 	void toggles(String... slotAndName) {
-		// The arguments come in slot and name pairs, so their count must be even.
+		// The arguments come in slot and name pairs, so their count must be even; an odd count is
+		// rejected before any slot is clicked.
+		if (slotAndName.length % 2 != 0) {
+			throw new IllegalArgumentException("toggles needs slot and name pairs, got " + slotAndName.length + " arguments");
+		}
 		for (int i = 0; i < slotAndName.length; i += 2) {
 			int slot = Integer.parseInt(slotAndName[i]);
 			click(slot);
@@ -101,17 +114,28 @@
 		// A middle click on slot 4 removes the armor instead of opening the picker.
 		click(4, ClickType.MIDDLE);
 		assertNull(npc.getTrait(HorseModifiers.class).getArmor());
+		// A middle click with no armor set keeps it unset and does not open the picker.
+		click(4, ClickType.MIDDLE);
+		assertNull(npc.getTrait(HorseModifiers.class).getArmor());
+		assertEquals("§6Horse Styles: §fWHITE_DOTS", name(0));
 	}
 
 	@Test
 	void slot12TogglesReopenTheEditor() {
-		String[][] cases = { { "CREEPER", "§6Powered: §fPowered{powered=true}" }, { "ENDERMAN", "§6Angry: §ftrue" },
-				{ "WITHER", "§6Wither Charged: §ftrue" }, { "PIG", "§6Saddle: §ftrue" }, { "SNOWMAN", "§6Derp: §ftrue" } };
+		String[][] cases = {
+				{ "CREEPER", "§6Powered: §fPowered{powered=true}", "§6Powered: §fPowered{powered=false}" },
+				{ "ENDERMAN", "§6Angry: §ftrue", "§6Angry: §ffalse" },
+				{ "WITHER", "§6Wither Charged: §ftrue", "§6Wither Charged: §ffalse" },
+				{ "PIG", "§6Saddle: §ftrue", "§6Saddle: §ffalse" },
+				{ "SNOWMAN", "§6Derp: §ftrue", "§6Derp: §ffalse" } };
 		for (String[] c : cases) {
 			openSlot12(c[0]);
 			// For these types the single click made by openSlot12 has already flipped the value
 			// shown in slot 12.
 			assertEquals(c[1], name(12), c[0]);
+			// Since the editor is reopened, a second click on slot 12 flips the value back.
+			click(12);
+			assertEquals(c[2], name(12), c[0]);
 		}
 	}
 
@@ -146,6 +170,9 @@
 		// A right click on slot 12 changes only the sitting value; the type stays RED_CAT.
 		click(12, ClickType.RIGHT);
 		assertEquals("§6Ocelot Type: §fRED_CAT §6Sitting: §ftrue", name(12));
+		// Another right click makes it stand again, still without touching the type.
+		click(12, ClickType.RIGHT);
+		assertEquals("§6Ocelot Type: §fRED_CAT §6Sitting: §ffalse", name(12));
 	}
 
 	@Test
@@ -192,6 +219,12 @@
 		click(1);
 		assertEquals("1", name(0));
 		assertNull(name(5));
+		// A click on the empty slot is ignored and leaves the picker open.
+		click(5);
+		assertEquals("1", name(0));
+		// The lowest strength can be picked as well.
+		clickNamed("1");
+		assertEquals("§6Strength: §f1", name(1));
 	}
 
 	@Test
